The comment list misbehaves when a target comment or a comment event does not fit the loaded data. Posting before any page has loaded throws, as does locating a target if a comment has no reply list or the author panel is absent. Rows without an id get highlighted when there is no target. Repeated positioning pushes the page further down each time, a replaced view model can still trigger it, and a reply event for an unlisted comment still requests a scroll. A first page of one comment jumps to the top. These cases should be harmless; ordinary posting, locating and highlighting must keep working.

The common thread here is that the list assumes every id, event and page it receives matches what is already loaded. When that holds, the code behaves well. When it does not, the result is an exception, a highlight on the wrong row or a scroll nobody asked for. I want each of these places to decide explicitly what a mismatch means, and in nearly all of them the right answer is to leave the screen alone.

The most serious case is posting a comment before any page has arrived. The `AddCommentEvent` handler checks that `viewModel` is not null, but then passes `dataSource.value` straight to the `ArrayList` constructor. With a null value that constructor throws a `NullPointerException`, so the new comment is never shown, and the exception probably ends the event subscription too. Ignoring the event would avoid the exception but lose the user's comment. Starting from an empty `ArrayList<Comment>` and adding the existing items only when there are any gives `[new]` for a null value and still gives `[new, a, b]` for `[a, b]`.

The highlight in `onBindItem` compares the row's `mCommentId` with `viewModel?.targetCommentId` directly. If there is no target and a row has a null id, the comparison is null against null, which is true, and that row flashes. An empty target against an empty id has the same effect. `locateComment` is only meant to act on a real id, so the highlight should follow the same rule. Requiring a non-empty target before comparing fixes both cases, while a target of "42" still highlights the row whose id is "42".

The `SubCommentInsertEvent` handler has two fallbacks that I do not like. When the list value is null, the index becomes 0 and the list is asked to scroll to its start. When the list exists but does not contain `t.item`, `indexOf` returns -1 and that goes to `scrollToPosition`, which is not a valid row. Neither request points at the comment the event is about. I use -1 for the missing list as well and scroll only when the index is at least 0. An item at index 3 still scrolls to 3.

The search in `locateComment` calls `any` on `comment.mSubComments` without allowing for null. A comment with no replies may well arrive with no list at all, and a single such row before the target is enough to make the search throw. For example, with a target of "r7" that is a reply under the second comment, a first comment with a null `mSubComments` stops the search before it reaches the match. Treating a missing list as containing no replies lets the search continue and return index 1.

Once the row is found, the enclosing scroll view is moved by the author panel's height plus 10 px. The `!!` on the panel lookup means that a layout without `authorPanel` throws, although the list itself could still be positioned. I skip only the outer scroll in that case. The following `scrollToPositionWithOffset` call does not depend on the panel, so the matched row is still pinned at the top of the list.

The same outer scroll is relative, and that matters because positioning runs for every first page reported. The callback has an `isCache` flag, so a cached first page followed by a fresh one is probably a normal sequence. With a 300 px panel and a page starting at 0, the first pass asks for 310 px and the second asks for another 310, giving 620 if there is room. I make 310 the position to reach: the view scrolls by the remaining distance only when `scrollY` is below it. From 0 the result is still 310, and a second pass leaves it there. From 100 the page now stops at 310 where it used to reach 410, and from 500 it stays at 500.

I considered a flag that allows positioning only once per bound view model. It would need less arithmetic, but a fresh first page can place the target at a different index, and the inner list should then be positioned again. A flag would also block the outer scroll after something had returned the page to the top. Comparing with the current `scrollY` needs no state and handles both situations.

There is also a timing gap in the page listener. The layout callback passes `vm.targetCommentId`, captured at bind time, while the search reads the data of whatever `viewModel` is current. If the view has been bound to another view model in between, the old target is looked up in the new list. Checking that `viewModel` is still the same instance as `vm` before locating closes that gap without touching the normal path.

The last case is in the adapter observer. It treats any insert with `positionStart == 0` and `itemCount == 1` as a reason to return both views to the top. That is right for a posted comment, but a first page holding exactly one comment looks identical, so someone who has scrolled down while it loads is thrown back up. The counts alone cannot separate it from a comment posted into an empty list, because both leave one row.

So I remember that a posted comment is on its way by setting `postedCommentPending` just before the list is assigned, which works whether the adapter notifies immediately or later. The observer clears it on any insert at position 0. A single insert goes to the top if it was posted or if `adapter.itemCount` is above 1, so a prepend above existing rows from any other source keeps its present behaviour. This assumes `adapter.itemCount` counts only comments, which still has to be checked; if a footer were counted, a page of one comment would simply behave as it does today.

Tests should pin down posting against a null list, against `[a, b]`, and into an empty list, with the last one still going to the top. They should also cover a one-comment first page that leaves `scrollY` alone, two positioning passes that both end at 310, a null `mSubComments` ahead of the match, and a missing panel. For the highlight, a null id with a null target must stay transparent. A reply event for an unlisted comment must cause no scroll call.

@@ -4,7 +4,8 @@
  * loaded page triggers a scroll to the view model's target comment, and that row gets a fading
  * background highlight. Bus events for inserted sub-comments and newly posted comments scroll to
  * the item or prepend it to the data source. An adapter observer returns both the list and any
- * enclosing PowerfulScrollView to the top when exactly one item is inserted at position 0.
+ * enclosing PowerfulScrollView to the top when exactly one item is inserted at position 0, unless
+ * that item is a loaded page filling an empty list.
  */
 package com.kuaishou.solar.video.detail.comment
 
@@ -112,11 +113,17 @@
      */
     private var highlightItemAnimator: ObjectAnimator? = null
 
+    /**
+     * True from the moment a posted comment is put into the data source until the adapter reports
+     * an insert at position 0.
+     */
+    private var postedCommentPending = false
+
     override fun onBindItem(itemCV: CommentListItemControlView, itemVM: CommentListItemControlViewModel, position: Int) {
         super.onBindItem(itemCV, itemVM, position)
-        // When the view model is null the right side is null, so only an item whose id is also
-        // null would match.
-        if (itemVM.item.mCommentId == viewModel?.targetCommentId) {
+        // Without a target id no row is highlighted, not even one whose own id is missing.
+        val targetCommentId = viewModel?.targetCommentId
+        if (!targetCommentId.isNullOrEmpty() && itemVM.item.mCommentId == targetCommentId) {
             itemCV.rootView.setBackgroundColor(AppConfig.appContext.resources.getColor(R.color.color_2A2A2A))
             // A running fade is cancelled here, and a new one is created below only when the field
             // is null.
@@ -150,7 +157,11 @@
                     // before positioning.
                     LayoutUtils.addOnGlobalLayoutListener(getRecyclerView(), object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            locateComment(vm.targetCommentId)
+                            // Another view model may have been bound while waiting for the layout;
+                            // the old target must not be looked up in its list.
+                            if (viewModel === vm) {
+                                locateComment(vm.targetCommentId)
+                            }
                         }
                     })
                 }
@@ -160,9 +171,12 @@
         })
         subscribeSafely(RxBus.toObservable(SubCommentInsertEvent::class.java).compose<SubCommentInsertEvent>(rxLifecycleProvider.bindToLifecycle()), object : Consumer<SubCommentInsertEvent> {
             override fun accept(t: SubCommentInsertEvent) {
-                // If the view model or its data is null this falls back to position 0.
-                val index: Int = viewModel?.dataSource?.value?.indexOf(t.item) ?: 0
-                getRecyclerView().scrollToPosition(index)
+                // The index is -1 when there is no data or the item is not in this list, and the
+                // scroll position is then left alone.
+                val index: Int = viewModel?.dataSource?.value?.indexOf(t.item) ?: -1
+                if (index >= 0) {
+                    getRecyclerView().scrollToPosition(index)
+                }
             }
 
         })
@@ -171,8 +185,12 @@
                 if (viewModel != null) {
                     // The list is copied, then the copy is prepended and assigned, so observers
                     // receive a new list value, e.g. [a, b] becomes [new, a, b].
-                    val comments = ArrayList(viewModel!!.dataSource.value)
+                    // A comment can be posted before any page has arrived. The list then has no
+                    // value yet and starts with the posted comment alone.
+                    val comments = ArrayList<Comment>()
+                    viewModel!!.dataSource.value?.let { comments.addAll(it) }
                     comments.add(0, t.comment)
+                    postedCommentPending = true
                     viewModel!!.dataSource.value = comments
                     // Switches back from the empty or tips state, e.g. when the first comment is
                     // added to an empty list.
@@ -195,17 +213,24 @@
         }
         val dataList = viewModel?.dataSource?.value ?: return
         val foundIndex = dataList.indexOfFirst { comment ->
-            comment.mCommentId == targetCommentId || comment.mSubComments.any { subComment ->
+            // A comment without replies may carry no sub-comment list at all.
+            comment.mCommentId == targetCommentId || comment.mSubComments?.any { subComment ->
                 subComment.mCommentId == targetCommentId
-            }
+            } == true
         }
         if (foundIndex >= 0) {
-            // The enclosing scroll view first moves down by the author panel height plus 10 px (a
-            // 300 px panel gives 310), then the matched row is pinned at offset 0.
+            // The enclosing scroll view first moves down to the author panel height plus 10 px (a
+            // 300 px panel gives 310), then the matched row is pinned at offset 0. A view that is
+            // already that far down stays put, so locating twice does not scroll twice. Without
+            // an author panel only the row is positioned.
             findMultiRVScrollView(getRecyclerView())?.run {
-                val panelView = findViewById<View>(R.id.authorPanel)!!
-                val newScrollY = panelView.height + 10
-                scrollBy(0, newScrollY)
+                val panelView = findViewById<View>(R.id.authorPanel)
+                if (panelView != null) {
+                    val newScrollY = panelView.height + 10
+                    if (scrollY < newScrollY) {
+                        scrollBy(0, newScrollY - scrollY)
+                    }
+                }
             }
             (getRecyclerView().layoutManager as LinearLayoutManager).scrollToPositionWithOffset(foundIndex, 0)
         }
@@ -244,12 +269,18 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // Only a single insert at the top, such as the prepend from AddCommentEvent,
-                // resets both scroll positions; page loads that insert several items do not.
-                if (positionStart == 0 && itemCount == 1) {
-                    getRecyclerView().scrollToPosition(0)
-                    findMultiRVScrollView(getRecyclerView())?.run {
-                        scrollTo(0, 0)
+                // Only a single insert at the top resets both scroll positions, and only when it is
+                // the prepend from AddCommentEvent or lands above existing rows. A first page with
+                // just one comment fills an empty list and leaves the positions alone, as do page
+                // loads that insert several items.
+                if (positionStart == 0) {
+                    val isPostedComment = postedCommentPending
+                    postedCommentPending = false
+                    if (itemCount == 1 && (isPostedComment || adapter.itemCount > 1)) {
+                        getRecyclerView().scrollToPosition(0)
+                        findMultiRVScrollView(getRecyclerView())?.run {
+                            scrollTo(0, 0)
+                        }
                     }
                 }
             }
